The letter index bar does not always select the letter that is drawn under the finger. The letters are laid out in whole-pixel slots, so on a bar whose height is not a multiple of 27 they bunch towards the top. Touches, however, are mapped over the full height, so a finger resting on one letter can pick a neighbouring one. A touch just above the bar also selects "A", and a bar with no height yet does the same. Drawing and touch mapping should agree on one layout, and touches outside the bar should select nothing.

Today `onDraw` and `dispatchTouchEvent` each work out the layout on their own. `onDraw` computes `int singleHeight = height / b.length`, which is integer division. Every letter's baseline is then placed at `singleHeight * i + singleHeight`. The touch handler instead computes `(int) (y / getHeight() * b.length)`, a floating-point proportion of the full height. When the height divides evenly by 27 the two agree. Otherwise the drawn slots are shorter than the touch slots, and the error grows towards the bottom of the bar.

Take a bar 100 pixels high. The drawing slot is 3 pixels, so "M" (index 12) is drawn with its baseline at 39, in the band from 36 to 39, and "#" ends at 81. A touch at y = 39 gives 39 / 100 * 27 = 10.53, which truncates to 10, so the listener gets "K". The user sees "M" under the finger but the list jumps to "K". The bottom 19 pixels hold no drawn letter, yet they still map to letters.

The touch mapping has a second problem. A cast to int truncates towards zero, so any y between about -3.7 and 0 on that 100-pixel bar becomes index 0 and selects "A". This can happen while the finger has slid just above the view during a move. The `c >= 0` test never catches it, because the cast has already turned the small negative value into zero. With a height of zero the expression becomes 0 / 0, which is NaN. A cast of NaN to int is 0, so a touch at the very top of a view that has not been laid out also reports "A".

I want a single source of truth for the slot height, used by both drawing and hit-testing. The simplest version that keeps the current look is a float slot height of `getHeight() / b.length`. Drawing keeps the same baseline formula, which already works in floats because `yPos` is a float, so letters spread evenly over the whole bar. A small private helper returns that value. A second private helper turns a y coordinate into an index. It returns -1 when the slot height is not positive, when y is negative, or when the index reaches `b.length`. Both helpers stay private, so nothing public changes, and the listener interface and `setmTextDialog` are untouched.

Another option is to keep the integer slot in `onDraw` and make the touch code use the same integer slot. That would make the two agree, but it keeps the dead strip at the bottom of the bar, where touches then select nothing, so the bar looks longer than it acts. Clamping negative or overflowing indexes to the first or last letter is also possible. However, the current code deliberately ignores touches past the bottom, since `c < b.length` drops them. Treating the top edge the same way is more consistent than inventing a clamp at one end only.

With the new lines, the 100-pixel bar has a slot of 3.7037 pixels. "M" is drawn with its baseline at 48.15, and a touch at 46 gives 46 / 3.7037 = 12.42, which truncates to 12, or "M", matching the drawing. A touch at y = -2 now yields -1. The existing guard `c >= 0 && c < b.length` skips it, so neither the listener nor the overlay fires, and the last choice stays highlighted just as it does for a touch below the bar. A height of zero also yields -1 instead of "A". The up and cancel branch does not depend on the index, so it still clears `choose` and hides the dialog.

The touch comparison with `oldChoose` still filters repeated moves within one slot. With an index of -1 the condition fails early, so an excursion outside the bar does not reset `choose`. When the finger comes back to the same letter, no duplicate callback fires. That matches how the bottom overflow behaves today.

The existing test presses at `getHeight() * 12.5f / 27`. Under both the old and new mapping this is 12.5 slots, which truncates to 12, so it still selects "M". A sharper test should press at a y just below zero and check that no letter is reported. It should also set a height that 27 does not divide and check that a touch at the drawn baseline of a letter selects that letter. The comment above the old index calculation describes the proportional mapping. It moves to the helper and now states that the drawing shares the slot height.

@@ -46,10 +46,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// 每个字母占的高度
-		int singleHeight = height / b.length;
+		// 每个字母占的高度，与触摸换算共用同一个值，保证绘制位置和触摸位置一致
+		float singleHeight = getSingleHeight();
 
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(53, 138, 228) : Color.rgb(102, 102, 102));
@@ -68,8 +67,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按触摸点的高度比例计算字母下标
-		final int c = (int) (y / getHeight() * b.length);
+		// 按触摸点所在的字母槽计算字母下标，落在索引条之外时为-1
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -102,6 +101,26 @@
 		return true;
 	}
 
+	/**
+	 * 每个字母槽的高度，绘制和触摸换算共用
+	 */
+	private float getSingleHeight() {
+		return (float) getHeight() / b.length;
+	}
+
+	/**
+	 * 把触摸点的纵坐标换算为字母下标，在索引条上方、下方或尚无高度时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = getSingleHeight();
+		// 负数直接强转会截断为0，误选第一个字母，所以先排除
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < b.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
